When a trainer battle uses the automatic search for the challenger's spot instead of a fixed world offset, the player can be teleported onto air. The search only checks that the spot is free and inside the border, so the player may land over a pit, in water, or inside the spot the trainer is about to take. The search should prefer spots where the player actually stands on a block surface, out of liquid, and never overlapping the trainer. A free spot with no footing should still be used as a last resort, so the battle can still start where it does today.

Today the search path of `align` hands the work to `findPlayerPosition`. That method walks the seven angles in `ANGLE_OFFSETS` around the anchor yaw. For each angle it places a candidate `distance` blocks away at four heights taken from `Y_OFFSETS`. It returns the first candidate whose moved player box is inside the world border and passes `world.noCollision`. That test only says the space is empty. It says nothing about what lies under that space, so a candidate hanging over a drop, one two blocks up in open air, or one standing in a pool of water passes just like a spot on flat ground. The player then gets teleported there and falls. `fallDistance` is reset before the teleport, so the fall only starts counting after it, but the fall still happens. The player also lands somewhere other than the computed spot, so the facing set up by `yawToward` is off as well.

There is a second, smaller gap. The world offset branch rejects a target whose box intersects the trainer's target box. The search branch never builds the trainer box at all. With a short `playerDistance`, the player's 0.6-wide box a fraction of a block from home overlaps the trainer's box, and the search happily returns it. The two entities are then pushed into each other right as the battle opens.

The trainer side already solves the footing problem. For actor NPCs, `trainerPosition` builds a probe under the NPC's footprint, inset 0.001 on X and Z and reaching from 1.25 below to 0.125 above home. It takes the highest collision surface inside it and snaps home onto that surface. The player needs exactly the same question answered at each candidate. So I pull that probe out into a helper, `surfaceBelow`, that takes any `LivingEntity` and a position and returns the highest surface or negative infinity. `trainerPosition` then becomes a thin wrapper around it. Its result stays identical, because the probe box, the filters on each part and the fallback to the raw home do not change. `getBlockCollisions` already takes an entity, so a `ServerPlayer` fits the same call.

The repeated "move the bounding box so it sits at this position" arithmetic appears four times already: the player target and the trainer target in the world offset branch, the body box in `trainerPosition`, and the moved box in the search. With the trainer box now needed in both branches and the probe needing the body box, I add a small `boxAt(entity, position)` helper. I compute `trainerTarget` once, before the branch. The world offset branch keeps its exact checks and order: border, collision, then trainer overlap. Only where the trainer box is built moves, so that branch behaves as it does now. I deliberately do not add a footing requirement to the world offset branch. An admin who configures a fixed offset chose that spot, and the existing comment says that branch has no fallback search. Rejecting it for lack of footing would turn working configurations into failed alignments.

For the search I considered simply adding the footing test to the existing loop. That alone would make `align` return false wherever no grounded spot exists, for example on a trainer standing on a thin bridge or in a build with decorative air gaps. Today those alignments succeed, with a fall. Failing them outright is a regression in a different direction. So the search becomes two passes over the same angle and height order. The first pass requires footing and no liquid. If it finds nothing, the second pass runs the old acceptance test, free and in the border, and adds only the trainer overlap check. `findPlayerPosition` keeps its role and its null-for-nothing contract. The loop itself moves into `searchPlayerPosition` with a `requireFooting` flag, so both passes share the angle maths exactly.

In the grounded pass each candidate is probed with `surfaceBelow` at its own height. If no surface turns up, the candidate is skipped. If one does, the candidate's Y becomes that surface before the collision test, so the player box is checked where the player will really stand. The probe reaches 1.25 below and 0.125 above, so a candidate can drop by up to 1.25, onto the block below or a slab, or rise onto a raised edge by up to 0.125. The collision check then runs on the snapped box, which matters. A snap upward could push the head into a ceiling, and a snap downward could end in a tight gap. Liquid is rejected with `world.containsAnyLiquid(moved)` on the snapped box. A player whose box overlaps water or lava at that spot is skipped in the first pass. The second pass does not check liquid, so nothing that works today starts failing because of water.

Here is a worked example. Take home (100.5, 64, 200.5), yaw 0 and distance 3. The first candidate is x 100.5, z 203.5, since sin 0 is 0 and cos 0 is 1. Suppose the column at z 203 is a pit whose floor top is at 60, with open air above. Today the candidate at Y 64 is free and inside the border, so it is returned and the player drops four blocks. In the grounded pass, the probe at Y 64 covers 62.75 to 64.125 and finds nothing. Y 65 covers 63.75 to 65.125, Y 63 covers 61.75 to 63.125, and Y 66 covers 64.75 to 66.125. All are empty, so the straight-ahead angle is skipped. The next angle, +30, puts the candidate at x 100.5 − 1.5 = 99.0 and z 200.5 + 2.598 ≈ 203.098. If a full block with its top at 64 sits there, the probe at Y 64 finds surface 64. The candidate stays at Y 64, passes collision and liquid checks, and the player lands on solid ground at that angle. `yawToward` then turns both entities to face each other along that line.

For a second example, take the same home with a distance of 0.4. Every candidate's centre is 0.4 from home. The player box is 0.6 wide and a default-sized trainer box is similar, so the boxes overlap on X/Z at every angle. Vertically, a non-actor trainer sits at 64.5 and is nearly two blocks tall, so even the Y 66 candidate still intersects it. Today the first free candidate is accepted and the player is teleported into the trainer. Afterwards both passes reject every candidate, `findPlayerPosition` returns null, and `align` returns false. That is the same outcome the world offset branch already gives for an overlapping target. This is the one visible change to callers: search-based alignments whose only free spots overlap the trainer now fail instead of stacking the two entities.

Order is preserved within each pass. Angles come first in their given order, then heights in `Y_OFFSETS` order, so the chosen spot is the same one the old search would pick whenever that spot also has footing. A spot that was picked before without footing is now only picked if no grounded spot exists anywhere in the fan.

A few edge cases are worth checking. Several height offsets can snap to the same surface. That is harmless, because the first accepted one is returned. A surface found with the probe maximum strictly at or below `foot.maxY` can never lift the player more than 0.125, so the candidate never jumps a full block unchecked. The non-actor trainer box is built from home plus 0.5, as before, and the actor trainer box from the snapped surface. In both cases the overlap test uses the box the trainer will actually occupy. `align` still returns false for non-Mob NPCs only after all positions are computed, and nothing is moved before that point, so the new computations happen before any side effect.

Comments need care. The class header describes the search as the first free spot, so it gains the footing, liquid and overlap preference. The `Y_OFFSETS` doc gains a note about snapping. The probe explanation with the 62.75 to 64.125 example moves into `surfaceBelow` and now talks about the probed position rather than home. The no-surface comment stays with `trainerPosition`, where it is still true. The world offset comment stays accurate, since that branch is unchanged in behaviour.

A test should pin down several things. On flat ground the first straight-ahead candidate is still chosen at home height. A pit ahead with ground at +30 degrees picks the +30 spot at the snapped surface. A spot standing in water loses to a dry spot later in the fan, but is still used when it is the only free spot. A fan with no footing anywhere still returns the old first free spot. A distance small enough to overlap the trainer makes `align` return false. A world offset target over air is still accepted as before.

@@ -2,8 +2,11 @@
  * Moves a trainer NPC and its challenger into battle positions around the NPC's home point.
  * captureHome picks that home as an Anchor, from the CustomNPCs start position, the actor registry
  * home or the current position. align puts the NPC at the home, snapped onto the block surface for
- * actor NPCs. It teleports the player either to a fixed world offset from home or to the first
- * free spot in front of the home facing, then turns both to face each other. align returns true
+ * actor NPCs. It teleports the player either to a fixed world offset from home or to a searched
+ * spot in front of the home facing. The search prefers spots with a block surface under the
+ * player's feet and no liquid, snapped onto that surface, and only falls back to the first free
+ * spot when none exists. Neither kind of spot may overlap the trainer's target box. It then
+ * turns both to face each other. align returns true
  * without moving anything when positioning is off. It returns false when any target fails the
  * border or collision checks, or when the NPC is not a Mob.
  */
@@ -36,7 +39,8 @@
      */
     private static final double[] ANGLE_OFFSETS = new double[]{0.0D, 30.0D, -30.0D, 60.0D, -60.0D, 90.0D, -90.0D};
     /**
-     * For each angle, the heights tried are home level, one up, one down, then two up.
+     * For each angle, the heights tried are home level, one up, one down, then two up. When
+     * footing is required, each height is first snapped onto the block surface below it.
      */
     private static final double[] Y_OFFSETS = new double[]{0.0D, 1.0D, -1.0D, 2.0D};
 
@@ -94,28 +98,21 @@
         if (NpcActorRegistry.extension(npc).isPresent()) {
             trainerPosition = trainerPosition(world, npc, home);
         }
+        AABB trainerTarget = boxAt(npc, trainerPosition);
         Vec3 playerPosition;
         // With a world offset there is no fallback search. A target outside the border, a
         // collision, or overlap with the trainer's target box rejects the whole alignment.
+        // Footing is not required there, since the offset was chosen explicitly.
         if (positioning.worldOffset()) {
             playerPosition = home.add(positioning.offsetX(), positioning.offsetY(), positioning.offsetZ());
-            AABB target = player.getBoundingBox().move(
-                    playerPosition.x - player.getX(),
-                    playerPosition.y - player.getY(),
-                    playerPosition.z - player.getZ()
-            );
-            AABB trainerTarget = npc.getBoundingBox().move(
-                    trainerPosition.x - npc.getX(),
-                    trainerPosition.y - npc.getY(),
-                    trainerPosition.z - npc.getZ()
-            );
+            AABB target = boxAt(player, playerPosition);
             if (!world.getWorldBorder().isWithinBounds(target)
                     || !world.noCollision(player, target)
                     || target.intersects(trainerTarget)) {
                 return false;
             }
         } else {
-            playerPosition = findPlayerPosition(world, player, home, anchor.yaw(), positioning.playerDistance());
+            playerPosition = findPlayerPosition(world, player, home, anchor.yaw(), positioning.playerDistance(), trainerTarget);
             if (playerPosition == null) {
                 return false;
             }
@@ -157,24 +154,29 @@
 
     // Snaps the home position down (or up) to the highest block surface under the NPC's footprint.
     private static Vec3 trainerPosition(ServerLevel world, LivingEntity npc, Vec3 home) {
-        AABB body = npc.getBoundingBox().move(
-                home.x - npc.getX(),
-                home.y - npc.getY(),
-                home.z - npc.getZ()
-        );
+        double surface = surfaceBelow(world, npc, home);
+        // With no surface found, the raw home is used, without the 0.5 lift given to non-actor
+        // NPCs.
+        return Double.isFinite(surface) ? new Vec3(home.x, surface, home.z) : home;
+    }
+
+    // Returns the highest block surface under the entity's footprint when it stands at the given
+    // position, or negative infinity when there is none within the probe.
+    private static double surfaceBelow(ServerLevel world, LivingEntity entity, Vec3 position) {
+        AABB body = boxAt(entity, position);
         // The probe is inset 0.001 on X and Z so blocks that only touch the footprint's edge do
-        // not count. It reaches 1.25 below and 0.125 above home: home Y 64.0 probes 62.75 to
+        // not count. It reaches 1.25 below and 0.125 above the position: Y 64.0 probes 62.75 to
         // 64.125, and a full block with its top at 64 gives surface 64.
         AABB foot = new AABB(
                 body.minX + 0.001D,
-                home.y - 1.25D,
+                position.y - 1.25D,
                 body.minZ + 0.001D,
                 body.maxX - 0.001D,
-                home.y + 0.125D,
+                position.y + 0.125D,
                 body.maxZ - 0.001D
         );
         double surface = Double.NEGATIVE_INFINITY;
-        for (VoxelShape shape : world.getBlockCollisions(npc, foot)) {
+        for (VoxelShape shape : world.getBlockCollisions(entity, foot)) {
             for (AABB part : shape.toAabbs()) {
                 if (part.maxY <= foot.maxY
                         && part.maxY >= foot.minY
@@ -186,13 +188,31 @@
                 }
             }
         }
-        // With no surface found, the raw home is used, without the 0.5 lift given to non-actor
-        // NPCs.
-        return Double.isFinite(surface) ? new Vec3(home.x, surface, home.z) : home;
+        return surface;
     }
 
     // Tries spots in front of the home facing, widening the angle and height until one is free.
-    private static Vec3 findPlayerPosition(ServerLevel world, ServerPlayer player, Vec3 home, float homeYaw, float distance) {
+    // A first pass only accepts spots with a block surface under the player's feet and no liquid
+    // in the player's box, snapped onto that surface. If none is found, a second pass accepts the
+    // first free spot without footing. Neither pass accepts a spot overlapping the trainer's
+    // target box.
+    private static Vec3 findPlayerPosition(ServerLevel world, ServerPlayer player, Vec3 home, float homeYaw, float distance, AABB trainerTarget) {
+        Vec3 grounded = searchPlayerPosition(world, player, home, homeYaw, distance, trainerTarget, true);
+        if (grounded != null) {
+            return grounded;
+        }
+        return searchPlayerPosition(world, player, home, homeYaw, distance, trainerTarget, false);
+    }
+
+    private static Vec3 searchPlayerPosition(
+            ServerLevel world,
+            ServerPlayer player,
+            Vec3 home,
+            float homeYaw,
+            float distance,
+            AABB trainerTarget,
+            boolean requireFooting
+    ) {
         for (double angleOffset : ANGLE_OFFSETS) {
             // Yaw 0 puts the spot at home Z plus distance with X unchanged; yaw 90 puts it at home
             // X minus distance.
@@ -200,11 +220,24 @@
             double x = home.x - Math.sin(radians) * distance;
             double z = home.z + Math.cos(radians) * distance;
             for (double yOffset : Y_OFFSETS) {
-                double y = home.y + yOffset;
-                AABB moved = player.getBoundingBox().move(x - player.getX(), y - player.getY(), z - player.getZ());
-                if (world.getWorldBorder().isWithinBounds(moved) && world.noCollision(player, moved)) {
-                    return new Vec3(x, y, z);
-                }
+                Vec3 candidate = new Vec3(x, home.y + yOffset, z);
+                if (requireFooting) {
+                    double surface = surfaceBelow(world, player, candidate);
+                    if (!Double.isFinite(surface)) {
+                        continue;
+                    }
+                    candidate = new Vec3(x, surface, z);
+                }
+                AABB moved = boxAt(player, candidate);
+                if (!world.getWorldBorder().isWithinBounds(moved)
+                        || !world.noCollision(player, moved)
+                        || moved.intersects(trainerTarget)) {
+                    continue;
+                }
+                if (requireFooting && world.containsAnyLiquid(moved)) {
+                    continue;
+                }
+                return candidate;
             }
         }
         return null;
@@ -216,6 +249,15 @@
         // atan2(-dx, dz) matches the game's yaw. A target straight toward +Z gives 0, and one
         // toward +X (dx=1, dz=0) gives -90.
         return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
+    // The entity's current bounding box moved so that the entity would stand at the position.
+    private static AABB boxAt(LivingEntity entity, Vec3 position) {
+        return entity.getBoundingBox().move(
+                position.x - entity.getX(),
+                position.y - entity.getY(),
+                position.z - entity.getZ()
+        );
     }
 
     public record Anchor(Vec3 position, float yaw, float pitch) {
